Two of the constructors take the variant as a plain argument and store whatever they are given, so a caller can pair a variant with the wrong constructor or pass a value of the wrong type. Nothing complains until the click fires, and then `invoke` throws a ClassCastException, sometimes after it has already changed state. For example, variant 2 resets both flags before it fails, and variant 3 only fails on the second press. A wrong pairing should be rejected when the handler is built, with a message naming the variant, the field and the expected type.

The class packs eight click actions into one `Function0`. The variant picks the branch, and the constructor decides which parameter lands in `action`, `payload`, `state` and `owner`. Four constructors hard-code their variant and have typed parameters, so their pairing is fixed at compile time. The other two accept any `int`. The first takes a `Function1`, an `Object` payload and two `M.b0_2` values, and its comment says it is meant for variants 2 and 6. The second takes an `androidx.lifecycle.c0_2` owner plus two `Object`s, and is meant for variants 1 and 3. Neither one checks anything. The class comment already states the contract: a variant must be paired with a constructor whose stored types match the casts in `invoke`, or a ClassCastException follows. Today that contract is only written down, not enforced.

The cost of a failure depends on where in a branch it happens. In case 2, `state.setValue(false)` and `((M.b0_2)owner).setValue(false)` run before `(LocalCopy)payload`. Suppose someone builds variant 2 with a `Function0` payload, which is the shape variant 6 wants. The click clears both flags and only then throws, so the UI has already changed when the error appears. In case 3, the first press just sets `state` to true. The casts to `ProfileEntity`, `Function0` and `ProfileViewModel` only run on the second press. So a handler built with a `ContinueWatchingItem` as action works once and then breaks. Case 1 hands a job to `S4.A_2.u` before it casts `payload` to `M.f0_2`, so a wrong counter type shows up after the coroutine is already launched.

Variant numbers that neither generic constructor is meant for are also accepted. Passing 4 into the `c0_2` constructor lands in case 4, which casts `payload` to `M.b0_2` and unboxes `state.getValue()` as a `Boolean`. Passing 9 lands in the `default` branch, which its comment says also serves any variant above 6. That branch casts the state values to `String` and the payload to `Function3`. None of these combinations is meaningful, and each fails far from the line that built the handler.

What I want is to move the type knowledge from `invoke` into the two open constructors. Each one first checks that the variant is one it arranges fields for: 2 or 6 for the `Function1` constructor, 1 or 3 for the `c0_2` one. After that, it checks every field whose type it cannot express in its signature against the cast `invoke` will later apply.

For the `Function1` constructor, `action` and `owner` are already typed, so only `payload` needs checking: `LocalCopy` for 2 and `Function0` for 6. For the `c0_2` constructor, all three loose fields need checking. Variant 1 needs `HomeViewModel`, `ContinueWatchingItem` and `M.f0_2`. Variant 3 needs `ProfileViewModel`, `ProfileEntity` and `Function0`. A mismatch throws IllegalArgumentException, and the message names the variant, the field, the expected class and the class actually received.

I considered the alternative the code itself hints at, which is to replace the `int` parameters with one typed constructor or factory per variant. That would make the mistake impossible to write. But it changes the signatures other code builds handlers with. It also depends on `HomeViewModel` and `ProfileViewModel` being subtypes of `c0_2`, which is probably true but still has to be checked. Keeping the signatures and validating inside them leaves every correct call compiling and behaving as before. Only wrong calls are affected, and they now fail earlier and more clearly.

Null needs a deliberate decision. A cast of null never throws, and several branches never dereference the value they cast. For example, `new ClickAdapter((Function0)payload, 18)` in case 3 just passes it along, and a null item in case 1 goes straight into `RowsEmitCoroutine`. If I rejected null at construction, a call that works today could start failing, which the task does not ask for. So the type check lets null through and only rejects a non-null value of the wrong class. Where a null does get dereferenced today, such as `counter.h()` in case 1 or `getId()` in case 3, the NullPointerException stays where it is. That is the behaviour callers get now.

Some things cannot be checked at construction. Case 6 casts `state.getValue()` to `SettingsUiState`, case 5 casts it to `String`, and case 4 unboxes several values as `Boolean`. These are the current contents of mutable state holders, not the holders themselves, and they can change between construction and the click. Those casts stay in `invoke`. The class comment should say plainly that the constructor checks the stored references and nothing more.

Two small static helpers keep the constructors readable. One rejects a variant outside the pair a constructor accepts. The other compares a value against a `Class` using `isInstance`. Both only use the standard library. They run before any field is assigned, which is legal because neither constructor delegates to another. The per-variant branching in the `c0_2` constructor is a simple if/else on 1 versus 3, because `requireVariant` has already ruled out everything else.

Once construction is checked, the set of reachable variants is closed. The fixed constructors produce 0, 4, 5 and 7, and the open ones produce 1, 2, 3 and 6. That makes the `default` branch's claim that it serves any variant above 6 both unnecessary and misleading. I want that branch labelled `case 7`, with its comment corrected. A new `default` should throw IllegalStateException naming the variant. It cannot be reached today, but if someone later adds a constructor and forgets to check its variant, the handler fails loudly instead of silently running the appearance-options code. Every path through the switch still returns or throws, so `invoke` needs no trailing return.

The constructor comments need the same correction. Both currently describe only what the arguments are for. They should now also state what is rejected and that null passes.

Here is how the two examples change. Today, building variant 2 with a `Function0` payload succeeds, and the first click sets `state` and `owner` to false before throwing ClassCastException on the `LocalCopy` cast. With the check in place, the constructor throws IllegalArgumentException saying variant 2 expects payload to be `app.details.LocalCopy` and naming the lambda's class. No flags are touched, because no handler exists.

The second example is variant 9 passed to the `c0_2` constructor. Today it builds fine and falls into the appearance-options branch, where it fails on a cast or on `s1`. With the check, it is rejected immediately with a message saying variant 9 cannot be built with this constructor and that 1 or 3 was expected.

A test should cover each branch of the new checks. It should confirm that correct pairings for 1, 2, 3 and 6 still construct and still run their branches. It should confirm that each wrong field type is rejected with the field named in the message. It should check that null in each loose field is still accepted at construction. It should check that a variant such as 4, 7 or 9 passed to either open constructor is rejected. Finally, it should confirm that the fixed constructors still produce 0, 4, 5 and 7 and that a variant-7 handler still sends the three trimmed texts to its `Function3` in state, owner, action order.

@@ -3,8 +3,12 @@
  * Four constructors fix the variant (0, 4, 5 and 7), and two take it as an argument. Each
  * constructor stores its parameters into action, payload, state and owner in a different
  * arrangement. invoke reads the fields once and casts them to what the branch expects, so a
- * variant must be paired with a constructor whose stored types match those casts, or a
- * ClassCastException follows.
+ * variant must be paired with a constructor whose stored types match those casts. The two
+ * constructors that take the variant as an argument enforce this: they reject a variant they do
+ * not arrange fields for, and a non-null field whose type does not match the cast its variant
+ * will apply, with an IllegalArgumentException naming the variant, field and expected type.
+ * Values read out of the state holders at click time, such as the Boolean, String or
+ * SettingsUiState behind an M.b0_2, can change after construction and are still cast in invoke.
  */
 package app.player2;
 
@@ -35,9 +39,13 @@
 
     /**
      * Matches the casts of variants 2 and 6: action is a Function1 and owner is a state value,
-     * while payload is a LocalCopy for variant 2 or a Function0 for variant 6.
+     * while payload is a LocalCopy for variant 2 or a Function0 for variant 6. Any other variant,
+     * or a non-null payload of the wrong type for the variant, is rejected with an
+     * IllegalArgumentException. A null payload is accepted as before.
      */
     public ProfileActions(final Function1 action, final Object payload, final M.b0_2 state, final M.b0_2 owner, final int variant) {
+        requireVariant(variant, 2, 6);
+        requireType(variant, "payload", payload, variant == 2 ? LocalCopy.class : Function0.class);
         this.variant = variant;
         this.action = action;
         this.payload = payload;
@@ -79,14 +87,47 @@
 
     /**
      * Matches variants 1 and 3, which cast owner to HomeViewModel or ProfileViewModel and action
-     * to a ContinueWatchingItem or a ProfileEntity.
+     * to a ContinueWatchingItem or a ProfileEntity. Payload is the M.f0_2 counter for variant 1
+     * and the Function0 wrapped in a ClickAdapter for variant 3. Any other variant, or a non-null
+     * owner, action or payload of the wrong type for the variant, is rejected with an
+     * IllegalArgumentException. Null values are accepted as before.
      */
     public ProfileActions(final androidx.lifecycle.c0_2 owner, final Object action, final M.b0_2 state, final Object payload, final int variant) {
+        requireVariant(variant, 1, 3);
+        if (variant == 1) {
+            requireType(variant, "owner", owner, HomeViewModel.class);
+            requireType(variant, "action", action, ContinueWatchingItem.class);
+            requireType(variant, "payload", payload, M.f0_2.class);
+        } else {
+            requireType(variant, "owner", owner, ProfileViewModel.class);
+            requireType(variant, "action", action, ProfileEntity.class);
+            requireType(variant, "payload", payload, Function0.class);
+        }
         this.variant = variant;
         this.owner = owner;
         this.action = action;
         this.state = state;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a variant that the calling constructor does not arrange its fields for, naming the
+     * two variants it does accept.
+     */
+    private static void requireVariant(final int variant, final int first, final int second) {
+        if (variant != first && variant != second) {
+            throw new IllegalArgumentException("ProfileActions: variant " + variant + " cannot be built with this constructor, expected " + first + " or " + second);
+        }
+    }
+
+    /**
+     * Rejects a value whose type does not match the cast invoke applies to it for the variant. A
+     * null passes, since invoke casts null without failing and not every branch dereferences it.
+     */
+    private static void requireType(final int variant, final String field, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ProfileActions: variant " + variant + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -191,17 +232,22 @@
                 ((Function0)payload).invoke();
                 return instance;
             }
-            default: {
+            case 7: {
                 final Set optionSet = AppearanceOptions.optionSet;
                 // Each of the three texts goes through R4.j_2.s1 and toString before payload
-                // receives them in state, owner, action order. This branch also serves any variant
-                // above 6.
+                // receives them in state, owner, action order.
                 final String first = R4.j_2.s1((String)state.getValue()).toString();
                 final String second = R4.j_2.s1((String)((M.b0_2)owner).getValue()).toString();
                 final String third = R4.j_2.s1((String)((M.b0_2)action).getValue()).toString();
                 ((Function3)payload).invoke((Object)first, (Object)second, (Object)third);
                 return instance;
             }
+            default: {
+                // The fixed constructors set 0, 4, 5 and 7 and the other two accept only 1, 2, 3
+                // and 6, so no other variant can be built. This guards a future constructor that
+                // forgets to check its variant from running another branch's casts.
+                throw new IllegalStateException("ProfileActions: unknown variant " + this.variant);
+            }
         }
     }
 }
